The hardware-address helper only ever looks for an interface named wlan0. On devices whose Wi-Fi adapter has another name, such as wlan1, it always returns null. Callers should be able to ask for the address of any named interface, while the existing wlan0 lookup keeps working as it does today.

Today getWlanMacAddress walks the network interfaces up to the first wlan0 with an address and formats each non-empty hardware address as colon-separated upper-case hex. It only keeps the result when the interface's name equals the literal "wlan0". The name is fixed in the comparison, so a device whose Wi-Fi adapter is called wlan1, or a wired eth0 that a caller wants, can never be matched. The method then returns null even though the address is there. The loop itself does not care about the name apart from that one comparison.

I want to lift the name into a parameter and leave the rest alone. The loop moves into a new public method getMacAddress(String interfaceName). It compares wlan0.getName() against interfaceName instead of the literal. getWlanMacAddress keeps its signature, its SocketException and its javadoc, and becomes a one-line delegation with "wlan0". AppManager probably calls getWlanMacAddress and stores the result in macAddress, and it keeps getting exactly what it gets now. I considered a static field holding a configurable default name, in the style of the other static state here. But that state is unsynchronized and process-wide, and a parameter keeps each lookup self-contained. I keep the local variable name wlan0 so the loop body is not churned. The inline comment that speaks of "the first wlan0 found" has to say "the first interface with the requested name" instead.

For edge cases, the comparison stays as name.equals(interfaceName). A null interfaceName therefore matches nothing and the method returns null rather than throwing, which is the same "not found" answer as an unknown name. Matching stays exact and case-sensitive, as it is now. The formatting, the skipping of interfaces with no hardware address, and the early break on the first match do not change.

Take an interface wlan1 with bytes 0x0A, 0xFF and no wlan0 present. Today getWlanMacAddress() returns null. With the parameter, getMacAddress("wlan1") returns "0A:FF", and getWlanMacAddress() still returns null. On a device with wlan0 holding those bytes, getWlanMacAddress() returns "0A:FF" both before and after. A test should pin down that delegation, the named lookup, and that an unknown or null name gives null.

@@ -59,6 +59,15 @@
      * null unless an interface named wlan0 has an address.
      */
     public static String getWlanMacAddress() throws SocketException {
+        return getMacAddress("wlan0");
+    }
+
+    /**
+     * Same as getWlanMacAddress, but for the interface with the given name, such as "wlan1" or
+     * "eth0" on devices whose adapter is not called wlan0. Returns null unless an interface with
+     * exactly that name has an address; a null name matches nothing.
+     */
+    public static String getMacAddress(String interfaceName) throws SocketException {
         Enumeration localEnumeration = null;
         String localInetAddress = null;
         localEnumeration = NetworkInterface.getNetworkInterfaces();
@@ -71,9 +80,9 @@
                 if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1); // 去掉最后一个:号
 
                 String macResult = buf.toString();
-                // A non-empty address always yields a non-empty string, so the first wlan0 found
-                // ends the loop.
-                if (wlan0.getName().equals("wlan0")) {
+                // A non-empty address always yields a non-empty string, so the first interface
+                // with the requested name ends the loop.
+                if (wlan0.getName().equals(interfaceName)) {
                     if (!TextUtils.isEmpty(macResult)) {
                         localInetAddress = macResult;
                         break;
